Calling init a second time on the missions popup, to show another mission, does not give a clean rebuild. Clearing the panel also throws away any actions and listeners put on the popup itself, so an entrance animation or touch handling a screen adds can silently vanish. The objective list keeps its old scroll offset, and any fling still running, so the new list can open partway down. The message text is read only once, while the title and button texts are read on every call. Each call to init should rebuild the panel cleanly without these side effects.

The popup is built once and then filled by init, and the comment at the top of init says each call removes every cell so the layout is rebuilt rather than appended to. Both screens that use the popup construct it once and call init with the manager's current mission data, so init is plainly meant to run more than once on the same instance. I want to check what state actually survives a rebuild and whether any of it is wrong.

The first thing init does is call clear() on the popup. In scene2d, clear() on a Group does more than remove children. It first runs the Actor-level clear, which removes every action and every listener attached to that actor, and only then clears the children. Table keeps that behaviour and simply drops its cells along with the children. So every init wipes whatever a caller has attached to the popup: a move or fade action started just before init, or a listener that swallows or reacts to touches on the panel. The constructor adds no listener of its own to the popup, which hides the problem here, but the screens probably animate or decorate the panel, and init should not undo that.

What init actually needs is clearChildren(). It removes the title, message, scroll pane, both buttons and the empty spacer cells, so the rows are not appended a second time, and it leaves the popup's actions and listeners alone. The buttons keep their own click listeners either way, since clearing the children of the popup never touches the listeners on the children. I considered reset(), which also clears children, but it resets the table's padding and cell defaults too; that goes further than needed and could change the layout in ways I do not want.

The same reasoning applies to missionsTable.clear(). Nothing is attached to that inner table today, so the difference is invisible, but the call is there only to drop the previous objective rows. I use clearChildren() on it as well, so both tables are cleared the same way and for the same reason.

The second leftover is the scroll pane. The objective list sits in a ScrollPane that is created once and never reset. When init rebuilds missionsTable, the pane keeps its scroll amount; the next layout only clamps that amount to the new maximum, it does not send it back to zero. Suppose the previous mission's list was scrolled down 200 pixels and the new list is longer than the space it gets. Today the new list opens 200 pixels down, with its first objectives hidden above the visible area. If the new list fits, the maximum becomes zero and the clamp happens to hide the problem, which is why it is easy to miss. A fling that was still decelerating when the popup was closed would also carry on into the new list.

To fix this, after the rows are built I stop any fling with fling(0, 0, 0), set both scroll amounts to zero and call updateVisualScroll() so the smoothed position jumps to the target instead of gliding back up from the old offset. setScrollY clamps to the range between zero and the pane's current maximum. That maximum may still belong to the old list at this point, but zero is always inside it, so the call is safe before the next layout. Resetting X as well costs nothing and covers a pane that was ever dragged sideways.

The third leftover is the message label. init re-reads the ribbon text, the title text and the start or continue text from textManager on every call, but the message text is read only once, when the popup is constructed. If the text manager's strings change between calls, for example after a language switch, a rebuilt panel shows a fresh title and button next to a stale message. I set the message from missionpopup.message at the start of init like the other texts. The label wraps, so its preferred height depends on the text at its current width; that width is not touched by init and stays at the wrap width the label already has. After setText the label's cached size is invalidated, so getPrefHeight returns the wrapped height of the new text, and I store that as the label's height because the message cell is later sized from messageLabel.getHeight().

I leave the constructor's own message text and height calculation in place. It is harmless, it keeps the label in a sensible state if anything asks for its size before the first init, and removing it would be churn unrelated to the fix.

Nothing a caller passes in changes. init keeps its signature, and the layout order, the objective rows, the font shrinking, the status box and the button texts are built exactly as before. The start button is still re-measured after its text changes. The only behaviour a caller can notice is that actions and listeners added to the popup survive init, that the list always opens at the top, and that the message reflects the current text.

There are a few edge cases. A mission with no objectives leaves missionsTable empty; the scroll reset is still valid because zero is always a legal amount. Calling init while a touch drag is in progress on the pane is unusual, since the popup is normally shown fresh; the fling reset stops the momentum, and the next layout clamps the amount anyway. I also update the class comment and the comment in init so they describe the new clearing behaviour.

A test should add an action and a listener to a MissionsPopup, call init twice, and check that both are still attached. It should scroll the pane down with a long objective list, call init with another long list, and check that getScrollY() and getVisualScrollY() are both zero. It should also change the message text returned by the text manager between two init calls and check that the message label shows the new text, with a height equal to its preferred height.

@@ -3,7 +3,8 @@
  * of objective rows, a start or continue button, a close button and a bottom reserve for the
  * banner. The constructor only creates the widgets, drawables and listeners. init must be called
  * to clear the panel and lay it out for a given MissionGO, and it can be called again to rebuild
- * the panel for another mission. Button clicks go both to the shared buttonClickListener and to
+ * the panel for another mission. A rebuild keeps the actions and listeners put on the panel itself
+ * and opens the objective list at the top. Button clicks go both to the shared buttonClickListener and to
  * MissionsPopupListener.
  */
 package com.symenia.games.puzzlecollection.popups;
@@ -116,11 +117,16 @@
 	
 	public void init(MissionGO missionData, int currMission){
 		// Removes every cell of the panel, including the buttons, so each call rebuilds the layout
-		// rather than appending rows a second time.
-		clear();
+		// rather than appending rows a second time. clearChildren is used rather than clear, which
+		// would also drop the actions and listeners that may have been put on the popup itself.
+		clearChildren();
 		ribbonLabel.setText(textManager.getText("missionpopup.mission", currMission));
 		titleLabel.setText(textManager.getText("missionpopup.mission", currMission));
-		missionsTable.clear();
+		// The message is read again like the other texts. The label keeps its wrap width, so its
+		// preferred height is the height of the new wrapped text.
+		messageLabel.setText(textManager.getText("missionpopup.message"));
+		messageLabel.setHeight(messageLabel.getPrefHeight());
+		missionsTable.clearChildren();
 		
 		boolean missionStarted = false;
 		
@@ -186,6 +192,13 @@
 			missionsTable.row();
 		}
 		
+		// The scroll pane keeps its offset and any running fling from the previous list, so a
+		// rebuilt list would open partway down. Both are stopped and the list starts at the top.
+		scrollPane.fling(0, 0, 0);
+		scrollPane.setScrollX(0);
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
+		
 		if(missionStarted){
 			startMissionButton.setText(textManager.getText("missionpopup.continuemission"));
 		} else{
